Rays and construction lines are drawn as a segment that extends a fixed 10000 times the direction vector from the entity's base point. The same infinite line therefore covers a different stretch of the drawing depending on where its base point sits, and one anchored far out can stop before it gets near the origin. A direction that is not exactly unit length also stretches or shrinks the result. The drawn part should always extend at least 10000 drawing units past the line's closest point to the origin, whatever the base point or direction length. Reported bounds must stay as they are.

The drawing path asks for its two points with a literal scale of 10000, and the comment beside it says this large number stands in for an infinite extent. That number is a multiple of the direction vector, measured from the entity's own base point. Nothing in the calculation looks at where that base point is or how long the direction vector is, so the stretch that gets drawn depends on two details that have no bearing on which infinite line the entity describes.

A construction line shows this plainly. Its renderer goes one scaled direction either side of the first point. With a first point of (50000,0,0) and a direction of (1,0,0), the present scale gives a segment from x = 40000 to x = 60000. The same line anchored at (0,0,0) is drawn from -10000 to 10000. Both entities describe the x axis, yet their drawn parts do not even overlap, and the first never comes near geometry around the origin.

What I want is a reach measured from something that belongs to the line and not to its anchor. The point of the line closest to the origin is such a place: it is the same for every base point on that line. The dot product of base point and direction, divided by the squared direction length, gives the distance to it in multiples of the direction vector, which is the unit the scale already uses. Adding 10000 divided by the direction length carries the segment 10000 drawing units further. For the anchor at (50000,0,0) the scale becomes 50000 + 10000 = 60000, and the segment runs from -10000 to 110000, which contains everything the line anchored at the origin covers.

Simply raising the constant is the obvious alternative, but it only moves the distance at which the problem returns, and it lengthens every line, including those that are fine today. Adding the full distance from base point to origin would also work, but it overshoots for lines that pass far from the origin. A horizontal line with first point (0,50000,0) and direction (1,0,0) has a dot product of zero, so with the projection it keeps its scale of exactly 10000. Fitting the segment to the visible page would be tighter still, but that means working back through the page transform, and this class only uses that to map points forward.

Dividing by the length deals with directions that are not unit vectors. With the base at the origin and a direction of (0.5,0,0), the present scale reaches only 5000 units, whereas the new scale is 20000 and the reach is 10000. In the other direction, (2,0,0) reaches 20000 today and will reach 10000, so an overlong vector is drawn shorter than before. That is intended, since the magnitude of the direction should carry no meaning here. A direction of all zeros would divide by zero, so I keep the plain 10000 for it; both ends then fall where they do now.

The bounds must not take part in any of this. They use a scale of 1 so that they stay close to the base point, and a far longer drawn segment makes that separation matter more. For the same reason I do not normalise inside the shared direction helper, because both paths go through it and a direction of (0.5,0,0) would then report different bounds. The correction belongs only in the scale chosen for drawing, and the helper's comment should say that it applies no normalisation.

The drawing method now needs the base point and direction before it asks for the segment, so the cast to CadBaseInfinityEntity moves up into the two public methods and the segment builder takes the narrower type. A wrong entity type still ends in a ClassCastException from either method. The abstract point methods keep their signatures, including the float scale, so the ray and construction line renderers need no change. Rounding the scale to float alters only how far the segment goes, not its direction.

There are costs. A ray that points away from the origin is also lengthened, because the absolute value ignores which way it faces; telling the cases apart would need knowledge that only the subclasses have, and the surplus lies on the ray anyway. The path also begins at the start point, which moves outward when the scale grows, so a dash pattern probably begins at a different phase, and a finely dashed line anchored very far out will probably produce more dashes.

Tests should pin the scales through the points a subclass receives: 10000 for a unit direction based at the origin, 60000 for the (50000,0,0) case with either sign of direction, 10000 for the perpendicular case, 20000 for the half-length direction, and 10000 for a zero direction. A separate check should confirm that bounds still pass a scale of 1 for each of those entities.

@@ -1,8 +1,9 @@
 /*
  * Draws an unbounded line-like entity as a two-point path. Subclasses supply the start and end
  * points by scaling the entity's unit direction, and both points are mapped through the renderer's
- * page transform. The drawn path uses a scale of 10000, while bounds use a scale of 1, so only
- * drawing is stretched.
+ * page transform. The drawn path is scaled to reach 10000 drawing units beyond the point of the
+ * line closest to the origin, wherever the entity's base point lies, while bounds use a scale of 1,
+ * so only drawing is stretched.
  */
 package com.belvovio.viewer.internal.cad.entity.convert;
 
@@ -25,6 +26,12 @@
 public abstract class AbstractInfinityEntityRenderer extends AbstractCadEntityRenderer
 {
 
+    /**
+     * How far, in drawing units, the drawn segment continues past the point of the line that is
+     * closest to the origin. It stands in for the infinite extent of the entity.
+     */
+    private static final float DRAWN_REACH = 10000;
+
     @Override
     public Element2 buildGeometry(CadEntityBase entity, CadLayoutRenderer renderer, StyleWeightPair style)
     {
@@ -32,8 +39,10 @@
         // entity's own settings rather than a default style.
         GraphicsPath g = LineTypeHelper.createPath(style, entity.getLineTypeName(), entity.getLayerName(), entity.getLineScale(), renderer);
 
-        // a large scale stands in for the infinite extent of the entity
-        ItemList<Vector3> vectors = buildSegments(entity, renderer, 10000);
+        // Callers must pass a CadBaseInfinityEntity; any other entity type fails here with a
+        // ClassCastException.
+        CadBaseInfinityEntity infinityEntity = (CadBaseInfinityEntity) entity;
+        ItemList<Vector3> vectors = buildSegments(infinityEntity, renderer, getDrawnScale(infinityEntity));
         // The two transformed points become a single open subpath (closed flag false) added under
         // the styled path.
         g.addChild(Subpath.fromPointsClosed(vectors.toArray(new Vector3[0]), false));
@@ -44,19 +53,17 @@
     public ItemList<Vector3> getBounds(CadEntityBase entity, CadLayoutRenderer renderer)
     {
         // A scale of 1 keeps the reported bounds close to the entity's base points instead of the
-        // 10000-long segment used for drawing.
-        return buildSegments(entity, renderer, 1);
+        // much longer segment used for drawing. As in buildGeometry, the entity must be a
+        // CadBaseInfinityEntity.
+        return buildSegments((CadBaseInfinityEntity) entity, renderer, 1);
     }
 
-    private ItemList<Vector3> buildSegments(CadEntityBase entity, CadLayoutRenderer renderer, float scale)
+    private ItemList<Vector3> buildSegments(CadBaseInfinityEntity entity, CadLayoutRenderer renderer, float scale)
     {
         Matrix4x4 transform = renderer.getPageTransform();
 
-        // Callers must pass a CadBaseInfinityEntity; any other entity type fails here with a
-        // ClassCastException.
-        CadBaseInfinityEntity baseInfinityEntity = (CadBaseInfinityEntity) entity;
-        Vector4 start = getStartPoint(baseInfinityEntity, scale);
-        Vector4 end = getEndPoint(baseInfinityEntity, scale);
+        Vector4 start = getStartPoint(entity, scale);
+        Vector4 end = getEndPoint(entity, scale);
 
         // Both ends use the same page transform and quality, so the segment keeps its direction
         // after mapping.
@@ -71,8 +78,35 @@
     }
 
     /**
+     * Finds the multiple of the entity's direction that takes the drawn segment from the base point
+     * to DRAWN_REACH units past the point of the line closest to the origin. For example, a base
+     * point (50000,0,0) with direction (-1,0,0) gives 60000.
+     */
+    private static float getDrawnScale(CadBaseInfinityEntity entity)
+    {
+        double dx = entity.getUnitDirectionVector().getX();
+        double dy = entity.getUnitDirectionVector().getY();
+        double dz = entity.getUnitDirectionVector().getZ();
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared == 0)
+        {
+            // without a direction the scale has no effect on the points
+            return DRAWN_REACH;
+        }
+
+        double bx = entity.getFirstPoint().getX();
+        double by = entity.getFirstPoint().getY();
+        double bz = entity.getFirstPoint().getZ();
+
+        // Both terms are multiples of the direction vector, so its length need not be exactly 1.
+        double toClosestPoint = Math.abs(bx * dx + by * dy + bz * dz) / lengthSquared;
+        return (float) (toClosestPoint + DRAWN_REACH / Math.sqrt(lengthSquared));
+    }
+
+    /**
      * The direction's components are copied into a new Vector4 and then scaled. For example, a
-     * unit direction (1,0,0) with scale 10000 gives (10000,0,0).
+     * unit direction (1,0,0) with scale 10000 gives (10000,0,0). The direction is not normalised
+     * here, because bounds depend on it as stored.
      */
     protected final Vector4 getScaledDirection(CadBaseInfinityEntity entity, float scale)
     {
